When a test against the stand-in backend fails, only the screen's side gets shown. A wait that times out prints the semantics tree and nothing about the backend. A setup request the backend refuses returns its error body quietly, and a backend that dies on startup surfaces as a bare NullPointerException. Whatever it prints after its first line is never read at all. A timed-out wait should also print the backend's recent output and the requests the tests sent it, and a failed startup should say what the backend printed. Results, request answers and the "never shown" message must stay as they are.

The lazy url block starts the node process, reads exactly one line from its standard output and cuts the port out of it. The reader is then dropped. Anything the backend prints later sits in the pipe, and once that pipe is full the backend can stall on its own print. Standard error is inherited, so it goes past the test code and cannot be quoted in a failure. The screen half of a failure is well covered by the DEBUGTREE output in waitForText. The backend half is missing, and it often decides whether a missing text is the app's fault.

What I want is one bounded record that all the sources write into: the backend's two streams, the requests made through post, and a mark where each test begins. I keep it as a private object in this file and not as members of TestBackend, because the launcher rule also writes to it, and a test that only launches the activity should not have to initialise TestBackend and its reflective field lookup for that. The url block stays lazy, so nothing starts the process earlier than it starts today.

Startup needs the most care. Standard output has to be followed through the same buffered reader that delivers the first line, since that reader may already hold later lines in its buffer; a second reader on the stream would lose them. I considered merging standard error into standard output, which would save a thread, but then a warning from node could arrive first and be taken for the port line. So each stream gets its own daemon thread, and standard error lines are still echoed, now through System.err of the test JVM.

Take a backend whose first line is "listening on 40123". Under the present lines url becomes the 127.0.0.1 address with port 40123, and it still does, because the substringAfter and trim step is untouched; the line is simply recorded as well. Now take a backend that exits at once with a syntax error. Today readLine returns null and the !! throws a NullPointerException with no explanation. With the new lines the block waits up to five seconds for the error stream to finish, then throws an IllegalStateException saying that stubs/backend.js ended before it listened, followed by what was recorded. That change of exception type is deliberate, and I don't expect a test to depend on the old one.

For post, the tempting alternative is to throw on a refused request. I leave that alone: callers may probably want to read a refusal's body, and a thrown exception would change what they get. If a POST to /api/rooms is answered with 403, post returns the error body today and leaves no trace. It will return the same body, and the record will hold "POST /api/rooms answered 403" and then the body. The status is noted before the body is read, so it survives even if reading the body fails. Request bodies and tokens are not recorded; method, path and status are enough to find the step.

The record is shared between the test thread and the two reader threads, so writing and reading it are both synchronized. It is capped at 200 entries: when the 200th is in place, the next one pushes out the oldest. Without a cap, a long run in one JVM would grow it for no benefit, since only the latest entries matter when a wait fails.

Because the backend lives for the whole JVM, the record spans tests. Clearing it before each test would hide a crash that happened one test earlier and explains the present failure. A divider written by AppLauncher's before hook keeps that history and still shows where the current test starts. Tests that do not use the rule get no divider, which is acceptable.

At JVM shutdown the hook destroys the process, which can close the streams under a thread that is still reading. That would raise an IOException in the reader thread and put a meaningless stack trace at the end of a good run, so the follower swallows exactly that exception and ends.

In waitForText the record is printed before the tree is fetched, so it comes out even if fetching the roots throws. The AssertionError keeps its text and cause. A test for this should capture standard output, make a refused post, wait briefly for a text that never appears, and check that the status entry is printed while the message stays "'…' never shown". Requests the app makes itself appear only if the backend prints them.

@@ -8,18 +8,57 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.coroutines.test.StandardTestDispatcher
+
+/**
+ * What the stand-in printed, the requests the tests sent it themselves and where each test began,
+ * so that a failed wait can show the backend's side too. Only the latest entries are kept.
+ */
+private object Transcript {
+    private const val KEPT = 200
+    private val entries = ArrayDeque<String>()
+
+    @Synchronized
+    fun note(entry: String) {
+        if (entries.size == KEPT) entries.removeFirst()
+        entries.addLast(entry)
+    }
+
+    @Synchronized
+    fun text(): String = entries.joinToString("\n")
+
+    /** Notes each line on a thread of its own, so the backend never stalls on a full pipe. */
+    fun follow(from: BufferedReader, echo: (String) -> Unit = {}) = thread(isDaemon = true) {
+        try {
+            from.forEachLine { echo(it); note(it) }
+        } catch (e: IOException) {
+            // The shutdown hook destroyed the process while this thread was reading.
+        }
+    }
+}
 
 /** Starts stubs/backend.js once per test JVM on a free 127.0.0.1 port and points the app at it. */
 object TestBackend {
     val url: String by lazy {
         val seed = File(javaClass.getResource("/seed.json")!!.toURI()).path
-        val process = ProcessBuilder("node", "stubs/backend.js", "--port", "0", "--seed", seed).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val process = ProcessBuilder("node", "stubs/backend.js", "--port", "0", "--seed", seed).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine()!!.substringAfter("listening on ").trim()
+        val errors = Transcript.follow(process.errorStream.bufferedReader()) { System.err.println(it) }
+        val output = process.inputStream.bufferedReader()
+        val first = output.readLine()
+        if (first == null) {
+            errors.join(5_000)
+            error("stubs/backend.js ended before it listened:\n" + Transcript.text())
+        }
+        Transcript.note(first)
+        Transcript.follow(output)
+        val port = first.substringAfter("listening on ").trim()
         "http://127.0.0.1:$port".also {
             System.setProperty("nox.api.url", it)
             System.setProperty("nox.nodes.url", it)
@@ -48,7 +87,10 @@
         c.setRequestProperty("Content-Type", "application/json")
         if (token.isNotBlank()) c.setRequestProperty("Authorization", "Bearer $token")
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        return (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText()
+        Transcript.note("$method $path answered ${c.responseCode}")
+        val answer = (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText()
+        if (c.responseCode >= 300) Transcript.note(answer)
+        return answer
     }
 }
 
@@ -66,6 +108,8 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { opened.add(it) }
 
+    override fun before() = Transcript.note("--- next test ---")
+
     override fun after() = opened.forEach { it.close() }
 }
 
@@ -73,6 +117,7 @@
     try {
         waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
+        println("DEBUGBACKEND " + Transcript.text())
         val roots = onAllNodes(androidx.compose.ui.test.isRoot())
         for (i in 0 until roots.fetchSemanticsNodes().size) println("DEBUGTREE " + roots[i].printToString())
         throw AssertionError("'$text' never shown", e)
